The homepage is lost whenever one of its two pictures cannot be saved. The word and news text may have arrived and parsed correctly, yet a failed picture download, or an empty or odd picture address, makes the listener get "serviceerror" instead of the data. The text is the useful part, so it should reach the listener whether or not the pictures do, and one bad picture must not stop the other. A failed download should also not spoil a picture saved earlier. A failed fetch, an unparseable response, or one lacking the daily word or daily news section must still be reported as "serviceerror".

The background step parses the response and then, inside the same try block, takes each picture address, cuts the file name out of it and calls downloadFile. The only catch around all of this returns "serviceerror". A parsing failure and a picture failure therefore end in the same way, although the first leaves nothing to show and the second leaves a complete HomepageData that is simply thrown away.

The order makes it worse. The word picture comes first, so if its download throws, the news picture is never requested and mHomepageData is never assigned. If the news picture throws, the word picture is already on disk but the listener still gets the error. Two optional files decide the fate of the whole page.

Take a word picture address ending in "/w/sun.jpg" and a news address ending in "/n/flood.jpg", where the second download throws. Today "/sun.jpg" is stored in the homepage folder, the exception reaches the catch, and the result is "serviceerror". With the new lines the word picture is stored just the same, the news picture is skipped, mHomepageData is set and the result is the empty string, which onPostExecute takes as success.

An empty news address shows the same flaw without any network trouble. lastIndexOf('/') gives -1, substring(-1) throws, and the page is reported as a service error. In the new helper nameStart is -1 and the method returns before touching storage. A null address is treated the same way. An address that ends in a slash gives the bare name "/", which is no usable file name, so I skip that as well.

I want the tolerance to cover pictures only. Wrapping everything in something more forgiving would let a response without a daily word or daily news through, and the listener would probably then trip over a null section. So both addresses are read in doInBackground, before saveImage is called for either. A null dailyWord or dailyNews still throws there and still gives "serviceerror". One small shift follows: when the news section is missing, the word picture is no longer fetched before the error is returned, which seems right as nothing would use it.

Once a failed download no longer hides the page, what it leaves on disk matters more. Today the target path is handed straight to downloadFile, on every run, so a transfer that breaks midway probably leaves a cut-off file where a good one from an earlier run used to be. Until now the error callback covered that up; from here on the page would be shown beside the damaged picture. I therefore download to the same path with ".part" appended and rename it over the real name only when the call has returned and the file has some content. The finished name stays the last part of the address with its leading slash, so whatever looks pictures up by that name keeps working.

The length check is there because I can't be sure that downloadFile throws on every failure; it may swallow some and return quietly. An absent or empty part file is then treated as a failed download. A quietly truncated one would still pass, and only a change in HttpUtility could settle that, so it still has to be checked there. The part file is deleted before the download, in case an earlier run was killed, and again in the finally block. After a successful rename that last delete finds nothing. If the rename itself fails, the old picture stays.

I considered delivering the data first and fetching the pictures afterwards, but the listener would then be called before the files exist, and it probably reads them from the homepage folder at once. Keeping the pictures ahead of the callback preserves that order. I also considered signalling a skipped picture through the returned string, but any non-empty value means an error to onPostExecute, so it would bring the problem back. The listener does have to cope with a picture file that isn't there, which still has to be checked in the code that displays it.

A test should pin down the split between the two kinds of failure. With a download that throws for either address, the result is the empty string and the other picture is saved; with a missing section it remains "serviceerror". A further case should place an older "/sun.jpg" in the folder, let the download write a few bytes and then throw, and expect the older content intact and no ".part" file left. The comments on the class, the field and the final return all tie success to the downloads, so they need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Downloads homepage data on a background thread and parses it into one HomepageData. It saves the
  * daily word's first image and the daily news image into the homepage folder before handing the
- * data to the listener on the UI thread. The background step returns "serviceerror" for a failed
- * fetch or for any exception in parsing or downloading, and an empty string otherwise.
+ * data to the listener on the UI thread. An image that cannot be saved is skipped and does not
+ * hold back the data. The background step returns "serviceerror" for a failed fetch, for any
+ * exception in parsing and for a missing word or news section, and an empty string otherwise.
  * onPostExecute uses that string to pick the callback.
  */
 package valnevia.android.query.asynctask;
@@ -17,13 +18,14 @@
 import valnevia.android.query.utility.StorageUtility;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 
 public class HomepageDataAsyncTask extends AsyncTask<String, Void, String> {
     private HomepageDatalistener homepageDatalistener;
     private HttpUtility mHttpUtility;
     /**
-     * Assigned only after both image downloads return without throwing, so it stays null whenever
+     * Assigned only after parsing succeeded and both images were tried, so it stays null whenever
      * an error code is returned.
      */
     private HomepageData mHomepageData;
@@ -50,21 +52,14 @@
             //Parse Response to Object
             HomepageData homepageData = HomepageDataParser.getHomepageData(inputStream);
 
-            /**
-             * Local files
-             */
-            String iamgeUrl;
-            String imageName;
-            iamgeUrl = homepageData.dailyWord.getWordImage1();
-            // Keeps the leading slash, so ".../w/sun.jpg" yields "/sun.jpg" and the folder path
-            // and name join without an added separator.
-            imageName = iamgeUrl.substring(iamgeUrl.lastIndexOf('/'));
+            // Both sections are read outside saveImage, so a response that lacks one of them
+            // still ends as "serviceerror".
+            String wordImageUrl = homepageData.dailyWord.getWordImage1();
+            String newsImageUrl = homepageData.dailyNews.ImageSourceUrl;
+
             // Requested every run with no existence check, unlike the recommendation and V2 tasks.
-            mHttpUtility.downloadFile(iamgeUrl, StorageUtility.getDictHomepageFolder() + imageName);
-
-            iamgeUrl = homepageData.dailyNews.ImageSourceUrl;
-            imageName = iamgeUrl.substring(iamgeUrl.lastIndexOf('/'));
-            mHttpUtility.downloadFile(iamgeUrl, StorageUtility.getDictHomepageFolder() + imageName);
+            saveImage(wordImageUrl);
+            saveImage(newsImageUrl);
 
             // Published to the field only at the end, so onPostExecute never sees a half-processed
             // result.
@@ -72,9 +67,40 @@
         } catch (Exception ex) {
             return "serviceerror";
         }
-        // Reached only when parsing and both downloads succeeded.
+        // Reached only when parsing succeeded; either image may have been skipped.
         errorMessage = "";
         return errorMessage;
+    }
+
+    /**
+     * Saves one image in the homepage folder under the last part of its URL. Any failure skips
+     * the image and leaves a copy saved by an earlier run as it was.
+     */
+    private void saveImage(String imageUrl) {
+        int nameStart = imageUrl == null ? -1 : imageUrl.lastIndexOf('/');
+        if (nameStart < 0 || nameStart == imageUrl.length() - 1) {
+            return;
+        }
+
+        File partFile = null;
+        try {
+            // Keeps the leading slash, so ".../w/sun.jpg" yields "/sun.jpg" and the folder path
+            // and name join without an added separator.
+            String imagePath = StorageUtility.getDictHomepageFolder() + imageUrl.substring(nameStart);
+            partFile = new File(imagePath + ".part");
+            partFile.delete();
+            mHttpUtility.downloadFile(imageUrl, partFile.getPath());
+            // Only a download that brought content may replace the saved image.
+            if (partFile.length() > 0) {
+                partFile.renameTo(new File(imagePath));
+            }
+        } catch (Exception ex) {
+            // The homepage is still usable without this image.
+        } finally {
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
     }
 
     @Override
